Resizing a widget through its resize frame misbehaves as soon as more than one finger is involved or the frames are taken away mid-gesture. If the finger that grabbed the handle lifts while another finger stays down, the frame leaps to the other finger's position. If the frames are cleared while a handle is being dragged, the rest of the gesture keeps resizing and finally commits through a frame that is no longer shown. The resize should follow only the finger that started it, continue smoothly when that finger is replaced, and end cleanly when the frames go away.

Today the layer starts a resize in `handleResizeTouchDown`: on an `ACTION_DOWN` that lands on a handle of one of the `resizeFrames`, it remembers the frame in `currentResizeFrame` and the down point in `resizeDownX` and `resizeDownY`. From then on `onTouchEvent` computes `dx` and `dy` as `(int) ev.getX() - resizeDownX` and the same for y, calls `resize` on every `ACTION_MOVE`, and calls `onResizeFinished` and clears the frame on `ACTION_UP` or `ACTION_CANCEL`. The switch tests `ev.getAction()`, not the masked action.

The weakness is that `getX()` and `getY()` without an index always read pointer index 0, and nothing records which pointer actually grabbed the handle. As long as one finger is down that is the same thing. With two fingers it is not. When the first finger lifts while a second one stays down, the event is `ACTION_POINTER_UP` carrying the index in its upper bits; `getAction()` never equals any of the cases, so it is silently ignored. On the next move, index 0 is the remaining finger, and the delta is suddenly measured from the original down point to a completely different finger.

A concrete case: the handle is grabbed at (100, 200) and dragged to (130, 200), so the frame is resized by 30, 0. A second finger touches at (400, 500), then the first finger lifts. The second finger moves to (405, 500). Under the present lines the next move gives dx = 405 − 100 = 305 and dy = 500 − 200 = 300, so the frame jumps by hundreds of pixels, and the final `ACTION_UP` commits that jumped size. What I want is dx = 35 and dy = 0: the remaining finger carries on from where the frame already is.

The second problem is `clearAllResizeFrames`. Launcher calls it from outside, and the layer itself calls it on a down outside any frame. It removes every frame view and empties the list, but it leaves `currentResizeFrame` alone. If it runs while a handle is held, later moves keep calling `resize` on a frame that has been removed, and the eventual up calls `onResizeFinished` on it, which probably commits a span the user can no longer see being shaped.

For the pointer problem I track the pointer id of the finger that grabbed the handle, taken with `ev.getPointerId(0)` on the down (the down pointer is always index 0), and look it up with `findPointerIndex` on every move. On `ACTION_POINTER_UP` I compare the id at `getActionIndex()` with the tracked one; if the resizing finger is the one leaving, the other index of the event takes over. A pointer-up always has at least two pointers, so choosing index 1 when index 0 lifts and index 0 otherwise is always valid. To stop the jump, the down point is rebased: the new down point is the new finger's position minus the delta the frame already shows, so the next move continues from the current size. That needs the last applied `dx` and `dy` kept in fields rather than locals, which also serves the second problem.

I considered simply ignoring every move once the grabbing finger has gone, but that freezes the frame while the user still has a finger down and makes the final up commit a stale size; handing over to the remaining finger is what a user expects from a drag. I also considered switching only to the masked action and keeping index 0, but that still reads the wrong finger after the hand-over, so the id tracking is the actual cure.

For the second problem, `clearAllResizeFrames` now ends any resize in progress before removing the views, by calling `onResizeFinished` with the last applied deltas. That keeps the widget at exactly the size the user saw when the frames vanished, instead of either committing a later, invisible size or abandoning the resize halfway through `beginResize`. The frame has no cancel call that the layer already uses, so finishing at the visible size is the only consistent ending available.

Finishing has to be done carefully. I take the frame out of `currentResizeFrame` before calling `onResizeFinished`, so that if finishing somehow leads back into `clearAllResizeFrames` the second call finds nothing to finish instead of recursing. The ending is one helper shared by the up, the cancel, the clearing of the frames and the start of a new gesture.

After the frames are cleared mid-gesture, the remaining events of that gesture still arrive at the layer, because it intercepted the down. Previously, with `currentResizeFrame` still set, they resized the dead frame; if I only nulled it they would fall through to `dragController.onTouchDrag` as moves and an up without any down. So the test at the top of `onTouchEvent` becomes "a resize gesture is running", meaning the tracked pointer id is valid, rather than "a frame is being resized". While the gesture runs without a frame, its events are swallowed, and the id is reset on `ACTION_UP` or `ACTION_CANCEL`.

There is a defensive edge too: if a gesture's up never arrives, the tracked id would stay set and swallow the next gesture's touches. `handleResizeTouchDown` therefore starts by finishing any leftover resize and resetting the pointer id, since every down begins a new gesture by definition. In the normal flow the up has already cleared both, so this does nothing.

The up and the cancel still use the event's own coordinates, now read at the tracked pointer's index, and pass them to `onResizeFinished`, so a plain one-finger resize commits exactly what it does today. If the tracked pointer cannot be found, the last applied deltas are used. A finger other than the resizing one lifting is ignored, as before, since its id does not match. The down event that is delivered to `onTouchEvent` after interception matches no case and is still consumed.

Nothing public changes: `addResizeFrame` and `clearAllResizeFrames` keep their signatures, and `onInterceptTouchEvent` still compares the unmasked action with `ACTION_DOWN`, which is correct because a first down has no index bits. The pointer id constant is kept private to the layer rather than relying on a platform constant that older API levels lack.

A test should drive a handle with two pointers: grab with the first, move it, put a second finger down, lift the first, move the second, and assert that the deltas given to `resize` continue from the previous value, as in the 35, 0 example, and that `onResizeFinished` gets the continued delta on the final up. A second test should call `clearAllResizeFrames` between two moves and assert that `onResizeFinished` runs once with the last delta, that later moves reach neither the removed frame nor the drag controller, and that a fresh down afterwards behaves normally.

@@ -58,6 +58,11 @@
     private ItemResizeFrame currentResizeFrame;
     private int resizeDownX;
     private int resizeDownY;
+    // The pointer that drives the current resize gesture, and how far it has moved the frame.
+    private static final int INVALID_POINTER = -1;
+    private int resizePointerId = INVALID_POINTER;
+    private int resizeDx;
+    private int resizeDy;
 
     /**
      * While disabled, drop animations are not drawn over the children.
@@ -88,22 +93,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (currentResizeFrame != null) {
-            int dx = (int) ev.getX() - resizeDownX;
-            int dy = (int) ev.getY() - resizeDownY;
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_MOVE:
-                    currentResizeFrame.resize(dx, dy);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    currentResizeFrame.onResizeFinished(dx, dy);
-                    currentResizeFrame = null;
-                    break;
-            }
+        if (resizePointerId != INVALID_POINTER) {
+            handleResizeTouch(ev);
             return true;
         }
         return dragController != null && dragController.onTouchDrag(ev);
+    }
+
+    /**
+     * Follows the pointer that grabbed a resize handle. When it lifts while another finger stays
+     * down, that finger carries on from where the frame is, so the frame does not jump. The rest
+     * of a gesture whose frame was taken away is swallowed.
+     */
+    private void handleResizeTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(resizePointerId);
+                if (index >= 0 && currentResizeFrame != null) {
+                    resizeDx = (int) ev.getX(index) - resizeDownX;
+                    resizeDy = (int) ev.getY(index) - resizeDownY;
+                    currentResizeFrame.resize(resizeDx, resizeDy);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == resizePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    resizePointerId = ev.getPointerId(newIndex);
+                    // The new pointer moves the frame on from its present size.
+                    resizeDownX = (int) ev.getX(newIndex) - resizeDx;
+                    resizeDownY = (int) ev.getY(newIndex) - resizeDy;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                int index = ev.findPointerIndex(resizePointerId);
+                if (index >= 0) {
+                    resizeDx = (int) ev.getX(index) - resizeDownX;
+                    resizeDy = (int) ev.getY(index) - resizeDownY;
+                }
+                finishResize();
+                resizePointerId = INVALID_POINTER;
+                break;
+            }
+        }
     }
 
     /**
@@ -111,6 +146,9 @@
      * frames away.
      */
     private boolean handleResizeTouchDown(MotionEvent ev) {
+        // A new gesture ends whatever resize an earlier one left behind.
+        finishResize();
+        resizePointerId = INVALID_POINTER;
         Rect hit = new Rect();
         int x = (int) ev.getX();
         int y = (int) ev.getY();
@@ -119,8 +157,11 @@
             if (hit.contains(x, y)) {
                 if (frame.hitTestHandles(x - frame.getLeft(), y - frame.getTop())) {
                     currentResizeFrame = frame;
+                    resizePointerId = ev.getPointerId(0);
                     resizeDownX = x;
                     resizeDownY = y;
+                    resizeDx = 0;
+                    resizeDy = 0;
                     frame.beginResize();
                     requestDisallowInterceptTouchEvent(true);
                     return true;
@@ -145,10 +186,24 @@
     }
 
     public void clearAllResizeFrames() {
+        // A frame being resized keeps the size the touch has given it so far; the rest of that
+        // gesture no longer reaches it.
+        finishResize();
         for (ItemResizeFrame frame : resizeFrames) {
             removeView(frame);
         }
         resizeFrames.clear();
+    }
+
+    /**
+     * Ends the resize in progress, if any, at the last size the touch gave the frame.
+     */
+    private void finishResize() {
+        final ItemResizeFrame frame = currentResizeFrame;
+        if (frame != null) {
+            currentResizeFrame = null;
+            frame.onResizeFinished(resizeDx, resizeDy);
+        }
     }
 
     @Override
